Calling `setRankData` on the room-war rank popup before its view has been built does not work. Without a position, both rank lists are silently lost and the popup later opens without them. With a position, the call fails outright. Data handed over early should appear when the popup opens, on the requested page, so that callers need not care about the order. Calls made after the view exists must behave as they do today.

`setRankData` assumes that the popup's view already exists. If `position` is not -1, it first assigns `viewPager.currentItem`, and `viewPager` has no value until `getView` has run, so an early call throws there. If `position` is -1, that branch is skipped, but `secondRankView` and `firstRankView` are still null, so the two safe calls do nothing and the lists vanish without a sign. The file header even describes this as a rule that callers must know. The program calls the method both with a seat index and without one, so both failures are within reach if either call comes before the popup is shown.

I want the popup to remember early data and apply it once its pages exist. Calling `getView` from inside `setRankData` would also avoid the failure, but it would inflate the layout for a popup that may never be shown. Merely skipping the pager assignment would stop the exception and still lose the lists. So while `view` is null, the method stores the two lists and the position and returns. At its end, `initViews` passes them back through `setRankData`, which keeps a single path for filling the pages.

The place of that replay matters. `ViewPager` ignores a `currentItem` assignment while it has no adapter, so the replay has to come after `viewPager.adapter = pageAdapter`. By then the page change listener should be registered as well, so the indicator should follow the pager to the requested tab. The replay also needs the `view` field to be set before `initViews` starts, otherwise the data would just be stored again; `getView` has to keep that order.

Take an early call with a first list of 3 entries, a second list of 5 and position 1. Today it throws at the `viewPager` assignment. With the new lines nothing is touched at first, and building the view then selects page 1 and hands each list to its page. If the same lists come without a position, they are dropped today, whereas afterwards they appear on page 0. With several early calls, the latest lists win, but a call without a position must not erase a page requested before it, because -1 means keep the current page. So position 1 followed by -1 still opens page 1. If there was no early call at all, `initViews` must not send empty lists to the pages, which is why the stored pair is nullable and a null pair means that nothing is waiting. An early call with two null lists still counts as data and is replayed.

A test should cover an early call with and without a position, two early calls in a row, and a call after `getView`, which must still act immediately. The header comment and the comment on `setRankData` need to describe the new behaviour, since the old rule no longer holds.

@@ -2,9 +2,9 @@
  * Shows a room-war help ranking in a popup window, with two lists on two swipeable pages and a tab
  * indicator that stays in step with the pager. getView inflates the layout once and calls
  * initViews. initViews builds both RoomWarRankView pages, puts them in pageViews, and links tab
- * clicks and page changes in both directions. setRankData sends one list to each page. When
- * position is not -1 it reads viewPager, so getView must have run first; before that the page
- * holders are null and the lists are dropped. Each page shows at most 20 rows, or its empty view.
+ * clicks and page changes in both directions. setRankData sends one list to each page. Before
+ * getView has run there are no pages yet, so it keeps the lists and the page to open, and
+ * initViews applies them at its end. Each page shows at most 20 rows, or its empty view.
  * Tapping a row reports the user id to the listener and posts an action event.
  */
 package com.galmeto.meshow.room.poplayout
@@ -66,14 +66,33 @@
     private val pageViews = arrayListOf<View>()
 
     /**
+     * The lists from the latest setRankData call made before getView, first page then second. This
+     * is null when no such call is waiting.
+     */
+    private var pendingRankLists: Pair<ArrayList<RoomWarHelpRank>?, ArrayList<RoomWarHelpRank>?>? = null
+
+    /**
+     * The last page asked for by those early calls, or -1 when none of them named one.
+     */
+    private var pendingPosition = -1
+
+    /**
      * A position of -1 keeps the current page. Any other value switches pages first, for example 1
-     * for the second tab. ViewPager then calls onPageSelected, which moves the indicator.
+     * for the second tab. ViewPager then calls onPageSelected, which moves the indicator. Before
+     * getView has run, the lists and the page are only stored, and initViews applies them.
      */
     fun setRankData(
         firstRankList: ArrayList<RoomWarHelpRank>?,
         secondRankList: ArrayList<RoomWarHelpRank>?,
         position: Int = -1
     ) {
+        if (view == null) {
+            pendingRankLists = Pair(firstRankList, secondRankList)
+            if (position != -1) {
+                pendingPosition = position
+            }
+            return
+        }
         if (position != -1) {
             viewPager.currentItem = position
         }
@@ -172,6 +191,12 @@
         // The adapter is attached only after pageViews is filled, so its first getCount returns 2.
         pageAdapter = MyPageAdapter()
         viewPager.adapter = pageAdapter
+        // Data that arrived before the view existed is shown now. This comes after the adapter is
+        // attached, because without an adapter the pager ignores a page change.
+        pendingRankLists?.let { (firstRankList, secondRankList) ->
+            pendingRankLists = null
+            setRankData(firstRankList, secondRankList, pendingPosition)
+        }
     }
 
     inner class MyPageAdapter : PagerAdapter() {
